Listeners registered with the error provider are told when an engine error occurs, but nothing tells them when that error is cleared. A client that shows a warning or switches to a fallback has to poll the flag to learn that it can go back to normal. Let listeners opt in to being told when a recorded error is reset, both those that implement an interface and plain objects found by method name, which should declare `onErrorReset()`. A reset with no recorded error should stay silent, and existing listeners must keep working without changes.

`reset()` today does two assignments: it puts `isExceptionHappend` back to false and `sReasonCode` back to 1. No listener hears about it. The header comment describes the other half of the cycle, where `setExceptionHolder` sets the flag and the code and then calls `dispatchError`, so the start of an error is pushed to listeners while its end can only be discovered by asking. Anything that reacts to an error by changing its own state is left holding that state after the provider has already forgotten the error.

Take a client that receives code 3 and then a `reset()`. Under the present lines the flag becomes false, the code becomes 1, and the client's last news is still the 3. Under the new lines the same two values are set first, and then a client that has opted in gets one `onErrorReset()` call. If it reads the provider from inside that callback, it finds the flag false and the code 1, which is why I make the assignments before notifying and not after.

The second case is `reset()` when nothing has been recorded. `SensorCore` calls `reset()`, probably as part of preparing a run, so it may well arrive with the flag already false. Announcing a recovery then would be noise. I keep the previous flag value in a local and only notify when it was true. It follows that two resets in a row notify once, and that several errors recorded before one reset also produce a single callback. The `test()` method calls `dispatchError(1)` without touching the flag itself, so on its own it does not cause a later reset to notify.

For the interface route I do not want to add a method to `ErrorHappenListener`. `EngineProxy` and `RequestManager` both create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and the supported Android versions allow it, which I would have to check. A separate `ErrorResetListener` that extends `ErrorHappenListener` avoids the question. An instance of it is still accepted wherever the old type is, including `SensorAPI.addMegrezErrorListener`, so no second registration method or second list is needed.

Reusing `onNewErrorHappended` with some special code to mean "cleared" is the other tempting shortcut. I reject it because existing listeners would take that value for a fresh error, and because 1 is both the code `reset()` leaves behind and one that `SensorDataConsumer` reports. A distinct callback leaves every current listener seeing exactly the codes it sees now.

Plain objects need the same ability, since `SensorAPI` passes its client data to `addListener(Object)`. The lookup in `getTargetMethod` has the method name and the `int` parameter fixed inside it, so I move its body into a `findMethod` that takes a name and parameter types, and let `getTargetMethod` delegate with the values it uses now. Registration therefore still depends only on `onNewErrorHappended(int)`. Declaring `onErrorReset()` alone does not qualify an object, and the comment on `addListener` should say so. As with the existing handler, the method has to be declared by the object's own class, because the lookup does not see inherited ones.

An `ErrorHappenListener` that does not implement `ErrorResetListener` is skipped without any reflective lookup. That keeps one rule per kind of listener: typed ones opt in by type, untyped ones by method name. It does mean that a typed listener which merely happens to have a method called `onErrorReset` is not called. For a plain object without the method, the lookup fails and writes its usual debug line, once per reset that actually clears an error, which I find acceptable.

A listener that throws must not keep the others from hearing the news, and must not break `reset()` for its caller, so each call in `dispatchReset()` sits in its own try block and failures go to `MegrezLogUtils.log`. The reflective branch makes the method accessible first, so a private handler works. The callbacks run on the thread that calls `reset()`, so a slow one delays that caller.

There is one ordering trap. A listener may record a new error from inside `onErrorReset()`. That sends the new code out at once, and if the loop then carried on, the remaining listeners would hear of the error first and the reset second, ending up believing all is well. I check the flag before each listener and stop once it is true again. The remaining listeners then simply have the newer error as their latest news. This does not make the static state safe against simultaneous use from several threads, and I am not attempting that here.

Tests should pin down that both kinds of opted-in listener get exactly one callback after an error and a reset, that the flag is false and the code is 1 inside it, and that a reset without an error calls nobody. They should also cover a plain `ErrorHappenListener` surviving a reset untouched, a throwing listener followed by a healthy one, and a listener that records a new error during the callback, after which later listeners must not receive the reset.

@@ -1,8 +1,10 @@
 /*
  * Records the most recent engine error code in process-wide static state and sends it to
- * registered listeners. setExceptionHolder sets the flag and the code, then calls dispatchError,
- * and reset clears the flag. A listener is either an ErrorHappenListener, called directly, or any
- * object whose own class declares onNewErrorHappended(int), called through reflection.
+ * registered listeners. setExceptionHolder sets the flag and the code, then calls dispatchError.
+ * reset clears the flag and, if it was set, tells the listeners that opted in. A listener is
+ * either an ErrorHappenListener, called directly, or any object whose own class declares
+ * onNewErrorHappended(int), called through reflection. The first kind opts in to resets by
+ * implementing ErrorResetListener, the second by also declaring onErrorReset().
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -46,7 +48,8 @@
     /**
      * Accepts only objects whose class itself declares onNewErrorHappended(int). getDeclaredMethod
      * does not see inherited methods, so such objects return false. A null argument throws
-     * NullPointerException at getClass.
+     * NullPointerException at getClass. The class may also declare onErrorReset() to be told when
+     * a recorded error is cleared; that method alone does not make an object acceptable.
      */
     public static boolean addListener(Object object) {
         MegrezLogUtils.d("addlistener obj");
@@ -66,12 +69,23 @@
         void onNewErrorHappended(int reasonCode);
     }
 
+    /**
+     * An ErrorHappenListener that is also told when a recorded error is cleared by reset.
+     */
+    public interface ErrorResetListener extends ErrorHappenListener {
+        void onErrorReset();
+    }
+
 
     private static Method getTargetMethod(Object object) {
+        return findMethod(object, "onNewErrorHappended", Integer.TYPE);
+    }
+
+    private static Method findMethod(Object object, String name, Class<?>... parameterTypes) {
         Method method = null;
         Class<?> clazz = object.getClass();
         try {
-            method = clazz.getDeclaredMethod("onNewErrorHappended", Integer.TYPE);
+            method = clazz.getDeclaredMethod(name, parameterTypes);
         } catch (Throwable t) {
             MegrezLogUtils.d("ErrorProvider" + t.getMessage());
         }
@@ -108,9 +122,39 @@
         }
     }
 
+    private static void dispatchReset() {
+        MegrezLogUtils.d("dispatchReset");
+        for (Object object : mErrorListeners) {
+            // A listener may record a new error here; the rest must not hear of the reset after it.
+            if (isExceptionHappend)
+                return;
+            try {
+                if (object instanceof ErrorResetListener) {
+                    ((ErrorResetListener) object).onErrorReset();
+                } else if (!(object instanceof ErrorHappenListener)) {
+                    Method method = findMethod(object, "onErrorReset");
+                    if (method != null) {
+                        if (!method.isAccessible())
+                            method.setAccessible(true);
+                        method.invoke(object);
+                    }
+                }
+            } catch (Throwable t) {
+                MegrezLogUtils.log(t);
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded error. Listeners are notified only if there was one, and they already
+     * see the cleared state during the callback.
+     */
     public static void reset() {
+        boolean wasHappend = isExceptionHappend;
         isExceptionHappend = false;
         sReasonCode = 1;
+        if (wasHappend)
+            dispatchReset();
     }
 
     public static void test() {
